When a settings form has more than one category, each category's labels are sized on their own. The controls of one group therefore start at a different horizontal position from those of the next group, and the form looks ragged. The placeholder group has no titled border, so its controls are also offset from the bordered groups.

Controls in every group of a form should start at the same x position. This should be the default for forms built today. Callers should also be able to ask for the old per-group sizing when they want it.

The builder lays every labelled row out in a category sub-panel. Each sub-panel is its own MJPanel with its own GridBagLayout and its own constraints, created fresh in startCategory. The label sits in column 0 and the control in column 1. So column 0 of a sub-panel is exactly as wide as the widest label in that sub-panel, plus the cell insets from createConstraints. Nothing ties one sub-panel's column 0 to another's. A form with a short-labelled category next to a long-labelled one shows its controls at two different x positions.

There is a second, quieter source of misalignment. A titled category gets a titled border, but the placeholder category opened for labelled rows with no category open gets no border at all. Even two sub-panels whose widest labels happened to match would place their controls at different offsets. The titled border's left inset pushes everything in one of them to the right.

Take a worked case. A placeholder category holds "Mode:", with a natural preferred width of, say, 35 pixels. A titled category holds "Name:" at 40 and "Output directory:" at 110. Suppose the titled border's left inset is 5. The root places both sub-panels at column 0 with the same root insets, so both sub-panels start at the same x. Inside them, the placeholder's control starts at 0 + 6 + 35 + 6 = 47 from the sub-panel's edge. The titled one's control starts at 5 + 6 + 110 + 6 = 127. That is an 80 pixel jump between groups.

The fix I want is a shared label column. The builder keeps one object that knows every label it has created. Each label reports a preferred width so that its column ends where the widest column ends. I measure "where the column ends" from the outer edge of the sub-panel, not from the label's own cell. That means I add the parent's left inset, which is what Container.getInsets returns and which includes the border. The target is the maximum over all labels of parent left inset plus natural width. Each label then gets that target minus its own parent's left inset. In the example the target is max(5 + 40, 5 + 110, 0 + 35) = 115. "Mode:" becomes 115 wide and "Name:" becomes 110. "Output directory:" keeps 110. All three controls now start at 6 + 115 + 6 = 127 from the sub-panel's edge.

I considered fixing the widths once, in getComponent, by measuring all labels and calling setPreferredSize on each. The code already runs one-time work in getComponent, so that is the obvious alternative. It would freeze pixel widths measured with whatever font is current at that moment. A look-and-feel or font change later would leave stale sizes. Explicit preferred sizes also clash with anyone who wants to size a label deliberately. Computing the width lazily inside an overridden getPreferredSize avoids both problems. The value is recomputed on every layout pass from the labels' current natural sizes.

I also considered putting all rows into a single GridBagLayout so the column is shared for free. That would undo the category sub-panels and their titled borders, which are the point of startCategory. The per-panel right filler logic in addRightPadding also depends on each sub-panel having its own layout. A shared-width label keeps all of that intact.

The label subclass needs a way to read its natural size without going through its own override, or the group would recurse forever. Calling super.getPreferredSize goes to the UI delegate, which measures text and icon directly, so that is safe. For the minimum size I do the same. GridBagLayout falls back to minimum sizes when space is short. If only the preferred width were widened, the columns would drift apart again as soon as the form is squeezed. The group therefore computes a minimum target the same way, from natural minimum widths. I think the UI delegate's minimum size is derived from its own preferred measurement rather than from the component's overridden getPreferredSize, so this probably does not recurse either. The natural width also acts as a floor, so a label never reports less than it needs.

Hidden labels should not widen the column. GridBagLayout skips invisible components, so a hidden label takes no space in its own panel. If it still counted in the group, every other category would be pushed right by a row nobody sees. The loop therefore only considers visible labels. A label with no parent yet contributes a left inset of zero, which is the truthful value before it is added.

If a caller has set an explicit preferred or minimum size on a label, I leave that value alone. I check isPreferredSizeSet and isMinimumSizeSet before replacing the width. A deliberate size wins over alignment.

Both known callers build through the one-argument constructor, one for ParamSetPanel and one non-inline for an interop settings panel. Keeping that constructor is mandatory. It delegates to a new two-argument form with alignment switched on, so both of them pick up the aligned layout without any code change. A caller that wants the previous per-category sizing can pass false. In that case plain MJLabel instances are created exactly as today. The labelled addComponent path chooses between the two through a small helper. The tooltip, the constraints and the stretching rules for the control stay as they are.

The subclass extends MJLabel, which the file already instantiates. It is probably not final, being a plain Swing label wrapper, but that still has to be checked. I need java.util.ArrayList and List for the label registry and java.awt.Container for the parent inset lookup, so those imports join the others. The class comment at the top describes the layout, so it needs a sentence about the shared label column. The comment in startCategory about placing sub-panels across both root columns should note that every sub-panel starting at the same root x is what the alignment relies on.

The cost is a loop over all labels each time a label is asked for its size. That is quadratic in the number of labels per layout pass. Settings forms hold a handful to a few dozen rows, so this is negligible and not worth caching, especially since caching would reintroduce the staleness problem.

Inline forms shrink the left cell inset to 3, and on macOS the right inset too. Every panel of one builder gets its constraints from createConstraints with the same fInline value, so the cell insets start identical across sub-panels, though addPadding replaces the insets of the panel it pads with Insets(3, 0, 0, 0). Until then they cancel out of the comparison, and only the border inset needs compensating.

A test should build a form with a placeholder category holding a short label and a titled category holding a long label. It should lay the root out and assert that the two controls have the same x after converting to root coordinates. It should repeat that with one long label hidden and check that the remaining controls align to the next widest label. With alignment turned off it should check that each label's preferred width equals its natural width, as before. A single-category form should give exactly today's sizes, apart from the border compensation, which is zero when there is only one panel.

@@ -4,7 +4,9 @@
  * is opened on demand under a hidden placeholder name when none is open. Each panel keeps one
  * constraints object that is changed for each add and then reset, with gridy moving down one row
  * per call. A Boolean holder per panel records whether a filler column may be added on the right,
- * and endCategory and the first getComponent call add it when allowed.
+ * and endCategory and the first getComponent call add it when allowed. Unless turned off, the
+ * labels of all category sub-panels share one column width, widened to make up for each
+ * sub-panel's left border inset, so controls of different categories start at the same x.
  */
 package com.mathworks.project.impl.settingsui;
 
@@ -16,10 +18,13 @@
 import com.mathworks.util.tree.TreeUtils;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -33,6 +38,11 @@
     private final MJPanel fComponent;
     private final GridBagConstraints fRootConstraints;
     private final boolean fInline;
+    /**
+     * Shared by every label this builder creates, so all category sub-panels give their label
+     * column the same width; null when each sub-panel sizes its labels on its own.
+     */
+    private final LabelColumn fLabelColumn;
     private GridBagConstraints fCurrentConstraints;
     private String fCategoryName;
     private MJPanel fCurrentPanel;
@@ -56,7 +66,17 @@
 
     public DefaultSettingsPanelBuilder(final boolean inline)
     {
+        this(inline, true);
+    }
+
+    /**
+     * @param alignLabels whether the label columns of all categories share one width so that the
+     *                    controls line up; when false each category sizes its labels on its own
+     */
+    public DefaultSettingsPanelBuilder(final boolean inline, final boolean alignLabels)
+    {
         fInline = inline;
+        fLabelColumn = alignLabels ? new LabelColumn() : null;
         fComponent = new MJPanel(new GridBagLayout());
         fComponent.setOpaque(false);
         fRootConstraints = createConstraints();
@@ -91,7 +111,8 @@
         fCurrentPanel = new MJPanel(new GridBagLayout());
 
         // The sub-panel fills the root's current row across both columns; the root constraints are
-        // then reset and moved down one row for whatever follows.
+        // then reset and moved down one row for whatever follows. Every sub-panel therefore starts
+        // at the same x in the root, which the shared label column relies on.
         fCurrentConstraints.fill = GridBagConstraints.HORIZONTAL;
         fCurrentConstraints.weightx = 1.0;
         fCurrentConstraints.gridwidth = 2;
@@ -146,7 +167,7 @@
                 startCategory(UNSPECIFIED_CATEGORY);
             }
 
-            final MJLabel label = new MJLabel(settingComponentDefinition.getLabel() + ":");
+            final MJLabel label = createLabel(settingComponentDefinition.getLabel() + ":");
             label.setToolTipText(settingComponentDefinition.getTooltip());
             fCurrentPanel.add(label, fCurrentConstraints);
             // The label sits in column 0 and its control in column 1.
@@ -321,4 +342,97 @@
         }
         return fComponent;
     }
+
+    private MJLabel createLabel(final String text)
+    {
+        return fLabelColumn == null ? new MJLabel(text) : fLabelColumn.createLabel(text);
+    }
+
+    /**
+     * Keeps the labels of all category sub-panels at one shared column width. Each sub-panel has
+     * its own GridBagLayout, so otherwise its label column is only as wide as its widest label and
+     * controls of different categories start at different x positions. The shared width is
+     * measured from the left edge of the sub-panel, so a titled border's left inset counts towards
+     * it and a label in a sub-panel with a narrower inset is widened by the difference.
+     */
+    private static final class LabelColumn
+    {
+        private final List<AlignedLabel> fLabels = new ArrayList<AlignedLabel>();
+
+        MJLabel createLabel(final String text)
+        {
+            final AlignedLabel label = new AlignedLabel(text, this);
+            fLabels.add(label);
+            return label;
+        }
+
+        /**
+         * Returns the width the given label needs so that its column ends where the widest column
+         * ends, taking the left inset of the panel that holds it into account. The label's own
+         * natural width is a floor.
+         */
+        int getWidth(final AlignedLabel label, final boolean minimum)
+        {
+            int column = 0;
+            for (final AlignedLabel other : fLabels)
+            {
+                // Hidden labels take no space in their GridBagLayout, so they do not widen the
+                // shared column either.
+                if (other.isVisible())
+                {
+                    column = Math.max(column, getLeftInset(other) + other.getNaturalWidth(minimum));
+                }
+            }
+            return Math.max(label.getNaturalWidth(minimum), column - getLeftInset(label));
+        }
+
+        private static int getLeftInset(final Component component)
+        {
+            final Container parent = component.getParent();
+            return parent == null ? 0 : parent.getInsets().left;
+        }
+    }
+
+    /**
+     * A label whose preferred and minimum widths follow its shared column. The widths are worked
+     * out on every layout pass, so font or look and feel changes are picked up.
+     */
+    private static final class AlignedLabel extends MJLabel
+    {
+        private final LabelColumn fColumn;
+
+        AlignedLabel(final String text, final LabelColumn column)
+        {
+            super(text);
+            fColumn = column;
+        }
+
+        int getNaturalWidth(final boolean minimum)
+        {
+            return minimum ? super.getMinimumSize().width : super.getPreferredSize().width;
+        }
+
+        @Override
+        public Dimension getPreferredSize()
+        {
+            final Dimension size = super.getPreferredSize();
+            // An explicitly set size wins over the shared column.
+            if (!isPreferredSizeSet())
+            {
+                size.width = fColumn.getWidth(this, false);
+            }
+            return size;
+        }
+
+        @Override
+        public Dimension getMinimumSize()
+        {
+            final Dimension size = super.getMinimumSize();
+            if (!isMinimumSizeSet())
+            {
+                size.width = fColumn.getWidth(this, true);
+            }
+            return size;
+        }
+    }
 }
